The chat list always puts the theme chat room row at the top, followed by the greetings row and then the mails. Some screens and builds should not offer the theme chat room, but there is no way to drop that row: the offset of two fixed rows is hard-coded in the row count, the view type choice, binding, deletion and the greetings refresh. The adapter should let the caller hide or show the theme row at runtime with setShowThemeChat, keep everything else working, and tell the caller the current number of fixed rows through getFixedRowCount. That way a click position can still be mapped to the right mail.

Today the adapter assumes exactly two rows before the mails. getItemCount returns the list size plus 2, and getItemViewType maps position 0 to the theme row, 1 to the invite row and everything else to a mail. onBindViewHolder branches on position > 1 and position == 0 and reads this.mails.get(i - 2). deleteMail removes position - 2, and setUnreadInvites refreshes position 1. The literal offset is repeated in all of these places and never named, so it cannot be changed in just one of them.

The wanted option is a switch that hides the theme row. I keep a boolean showThemeChat that defaults to true and derive two small values from it: the number of fixed rows, 2 or 1, and the invite row's position, 1 or 0. Every place that now writes 2 or 1 reads these instead. The default keeps the current layout, so MessageListFragment keeps behaving as it does. It builds the adapter with its mail list, sets the listener and calls setUnreadInvites, and it never hides the row.

I considered keeping the theme view type and rendering it as an empty, zero-height row. That would leave the position arithmetic alone, but it is a hack. The layout's padding and selector would still take part, and an invisible item would still sit in the list. Actually removing the row is cleaner and matches how the adapter already reports structural changes, with notifyItemRemoved in deleteMail.

The subtle part is the click handling of the fixed rows. Both fixed rows now report `i`, the adapter position captured at bind time. Suppose the theme row is removed with notifyItemRemoved(0). RecyclerView shifts the invite row to position 0 without rebinding it, so its handler would keep reporting 1. Mail rows already avoid this by reading holder.getAdapterPosition() inside onClick. I make the two fixed rows do the same. After that, `i` is only used to pick the mail, and I correct its comment, which already claimed the fixed rows were the only users. Calling notifyDataSetChanged in the setter would also avoid stale positions, but it would lose the remove animation and rebind every row. Reading the position at click time is the smaller and more precise fix.

For binding, the mail branch becomes position >= fixedRows with mails.get(i - fixedRows). The theme branch can no longer test position == 0, because with the row hidden position 0 is the invite row. It tests getItemViewType(position) == ITEM_TYPE_THEME_CHAT instead, so the branch agrees with the holder that onCreateViewHolder built for that position. The final else stays the invite row. getItemViewType itself returns ITEM_TYPE_MAIL for positions at or past the fixed row count. Otherwise it returns the invite type when the position equals the invite position, and the theme type in the remaining case, which only exists while the row is shown.

Take a list of four mails as an example. Today there are 6 rows, and position 5 is a mail that reads index 3. With the theme row hidden there are 5 rows: position 0 is the invite row, position 4 reads index 3 and position 1 reads index 0. Deleting the mail at position 2 with the row hidden removes index 1 instead of index 0. With an unbound holder, getAdapterPosition gives -1, so remove(-2) throws and, as today, the catch block prints the exception and skips the rest. I update the deleteMail comment, which names remove(-3), to cover both cases.

The setter does nothing when the state does not change, so repeated calls do not send bogus removal or insertion events. Otherwise it stores the flag and calls notifyItemRemoved(0) or notifyItemInserted(0). Position 0 is correct both ways: the theme row always sits at 0 when it exists. setUnreadInvites passes the invite position to notifyItemChanged, so it keeps refreshing the greetings row after the shift instead of a mail row.

Callers need the offset too. The listener interface documents that a mail's list index is position - 2, and a caller probably does exactly that subtraction. Once the row can be hidden, that caller needs the current offset, so the fixed row count becomes a public getFixedRowCount. The invite position stays private, because nothing outside the adapter needs it. I also update the class comment, the view type comment and the interface comment so that they describe both layouts rather than only the two-row one.

Some things need no change. onCreateViewHolder still builds a holder from the view type alone. The mail rows' avatar, delete and block handlers capture the Mail object and the holder, not a position, so they keep working when rows shift. The theme row's null-unsafe listener call stays as it is, and it simply cannot be tapped while hidden.

A test should pin down the item count for an empty list, 2 by default and 1 when hidden, and the view type at positions 0, 1 and 2 in both states. It should check that with the row hidden, binding position 1 shows the first mail. Clicking the invite row after hiding should report 0, and deleting a mail should remove the right list entry. A second call to setShowThemeChat with the same value should produce no adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat list with two fixed rows followed by one row per Mail, choosing a view type and
- * holder per position. The first two positions are the theme chat room and the greetings row, and
- * every later position maps to list index position - 2. Mail rows wire an avatar tap to a profile
- * screen and a row tap to the registered listener. Their delete and block buttons go through
+ * holder per position. By default the first two positions are the theme chat room and the greetings
+ * row, and every later position maps to list index position - 2. When the theme row is hidden the
+ * greetings row sits at position 0 and mails start at position 1. Mail rows wire an avatar tap to a
+ * profile screen and a row tap to the registered listener. Their delete and block buttons go through
  * deleteMail, which removes the entry from the caller's list, notifies the removal and lowers
  * ChatManager's unread total. The fixed rows call the listener without a null check, so
  * setOnItemClickListener must be called before those rows can be tapped.
@@ -33,8 +34,9 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types are fixed by position: 0 is the theme row, 1 is the invite row, and every
-     * position from 2 up is a mail row.
+     * View types follow the fixed rows: with the theme row shown, 0 is the theme row, 1 is the
+     * invite row and every position from 2 up is a mail row; with it hidden, 0 is the invite row
+     * and every position from 1 up is a mail row.
      */
     private static final int ITEM_TYPE_THEME_CHAT = 1;
     private static final int ITEM_TYPE_INVITE = 2;
@@ -53,6 +55,10 @@
      * May be null; mail rows check it before use, the two fixed rows do not.
      */
     private ChatListAdapter.OnChatItemClickListener clickListener;
+    /**
+     * Whether the theme chat room row is shown at position 0. Shown unless the caller hides it.
+     */
+    private boolean showThemeChat = true;
 
     public ChatListAdapter(Context context, ArrayList<Mail> mails) {
         this.mails = mails;
@@ -61,15 +67,19 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows always come before the mails, so an empty list still yields 2 rows.
-        return this.mails.size() + 2;
+        // The fixed rows always come before the mails, so an empty list still yields 2 rows, or 1
+        // with the theme row hidden.
+        return this.mails.size() + this.getFixedRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 5 is not 0 or 1, so it gets ITEM_TYPE_MAIL and later reads mails index
-        // 3.
-        return position == 0 ? ITEM_TYPE_THEME_CHAT : position == 1 ? ITEM_TYPE_INVITE : ITEM_TYPE_MAIL;
+        // Example: with both fixed rows, position 5 gets ITEM_TYPE_MAIL and later reads mails
+        // index 3; with the theme row hidden it reads mails index 4.
+        if(position >= this.getFixedRowCount()) {
+            return ITEM_TYPE_MAIL;
+        }
+        return position == this.getInvitePosition() ? ITEM_TYPE_INVITE : ITEM_TYPE_THEME_CHAT;
     }
 
     @Override
@@ -90,14 +100,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Captured once at bind time; only the fixed rows' click handlers use this value.
+        // Captured once at bind time; only used to pick the mail for a mail row.
         final int i = holder.getAdapterPosition();
-        // Positions above 1 always got ITEM_TYPE_MAIL from getItemViewType, so the cast to
-        // MailItemViewHolder matches the holder created for them.
-        if(position > 1) {
+        final int fixedRows = this.getFixedRowCount();
+        // Positions past the fixed rows always got ITEM_TYPE_MAIL from getItemViewType, so the
+        // cast to MailItemViewHolder matches the holder created for them.
+        if(position >= fixedRows) {
             final ChatListAdapter.MailItemViewHolder viewHolder = (ChatListAdapter.MailItemViewHolder)holder;
-            // the first two rows are the chat room and greeting entries
-            final Mail mail = this.mails.get(i - 2);
+            // the fixed rows are the chat room (when shown) and greeting entries
+            final Mail mail = this.mails.get(i - fixedRows);
 			viewHolder.contentView.setBackgroundResource(com.yfb.android.tcma.R.drawable.list_selector);
             // Opens the profile screen, passing the uid converted to a string and the nickname as
             // extras.
@@ -205,7 +216,7 @@
                 default:
                     viewHolder.messageText.setText("请升级最新版本查看该消息");
             }
-        }else if(position == 0) {
+        }else if(this.getItemViewType(position) == ITEM_TYPE_THEME_CHAT) {
             // The theme row has static icon and texts; its extra text view is always hidden.
             final ChatListAdapter.ThemeViewHolder viewHolder = (ChatListAdapter.ThemeViewHolder)holder;
             viewHolder.iconView.setImageResource(R.drawable.jy);
@@ -214,8 +225,8 @@
             viewHolder.extraText.setVisibility(View.GONE);
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, which for this row is 0.
-                    ChatListAdapter.this.clickListener.onChatClick(view, i);
+                    // Reads the position at click time, which is 0 while the theme row is shown.
+                    ChatListAdapter.this.clickListener.onChatClick(view, holder.getAdapterPosition());
                 }
             });
         } else {
@@ -231,25 +242,28 @@
             viewHolder.countText.setVisibility(this.unreadInvites != 0 ? View.VISIBLE : View.GONE);
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ChatListAdapter.this.clickListener.onChatClick(view, i);
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Reads the holder's position at call time and removes list index position - 2. It then
+                    // Read at click time, since hiding or showing the theme row shifts this row
+                    // without rebinding it.
+                    ChatListAdapter.this.clickListener.onChatClick(view, holder.getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Reads the holder's position at call time and removes the list index past the fixed rows,
+     * position - 2, or position - 1 with the theme row hidden. It then
      * notifies the removal, subtracts the mail's unread count from ChatManager's total and deletes
      * the conversation by uid. Any exception is printed and swallowed, which skips the remaining
-     * steps. For example, a holder with no position gives -1, so remove(-3) throws and nothing
-     * else runs.
+     * steps. For example, a holder with no position gives -1, so remove(-3), or remove(-2) with the
+     * theme row hidden, throws and nothing else runs.
      */
     private void deleteMail(RecyclerView.ViewHolder holder, Mail mail) {
         int position = holder.getAdapterPosition();
         try {
-            this.mails.remove(position - 2);
+            this.mails.remove(position - this.getFixedRowCount());
             this.notifyItemRemoved(position);
             // Example: a total of 10 and a mail with 3 unread sets the total to 7.
             ChatManager.getInstance().setUnreadCount(ChatManager.getInstance().getUnreadCount() - mail.getUnReadNum());
@@ -265,12 +279,41 @@
     }
 
     /**
-     * Stores the count and then passes 1, the greetings row's position, to notifyItemChanged, leaving the mail
-     * rows alone.
+     * Shows or hides the theme chat room row. Hiding it removes position 0, so the greetings row
+     * moves to 0 and every mail row moves up by one; showing it inserts it back at 0. A call that
+     * does not change the state does nothing.
+     */
+    public void setShowThemeChat(boolean show) {
+        if(this.showThemeChat == show) {
+            return;
+        }
+        this.showThemeChat = show;
+        if(show) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first mail: 2 with the theme row shown, 1 without it. A position
+     * from the click listener minus this value is the mail's list index.
+     */
+    public int getFixedRowCount() {
+        return this.showThemeChat ? 2 : 1;
+    }
+
+    private int getInvitePosition() {
+        return this.showThemeChat ? 1 : 0;
+    }
+
+    /**
+     * Stores the count and then passes the greetings row's position, 1, or 0 with the theme row
+     * hidden, to notifyItemChanged, leaving the mail rows alone.
      */
     public void setUnreadInvites(int count) {
         this.unreadInvites = count;
-        this.notifyItemChanged(1);
+        this.notifyItemChanged(this.getInvitePosition());
     }
 
     /**
@@ -344,7 +387,8 @@
     }
 
     /**
-     * The position includes the two fixed rows, so a mail's list index is position - 2.
+     * The position includes the fixed rows, so a mail's list index is position - 2, or
+     * position - 1 with the theme row hidden; getFixedRowCount gives the current offset.
      */
     public interface OnChatItemClickListener {
         void onChatClick(View view, int position);
